A document's job id sits under a different metadata key for fax, scan and capture jobs, yet the key class only lists names and never says which key goes with which application type. Callers have to work that out themselves. Let them ask the key class for the job id key of a given application type, with null for an unknown or missing type. Existing constants must keep their names and values.

The class comment describes the present state plainly: the class holds only public static final String fields set from literals. A field can name a key, but it cannot express that one value belongs with another. The application types and the job id keys are related, since a fax job has its id under "faxJobId" and a capture job under "captureJobLogId", and nothing in the class ties them together. DocumentUtil compares the application string with the type constants and reads FAXJOBID or CAPTUREJOBLOGID from the "basic" properties, so that knowledge lives with the caller.

I want the pairing stated once, beside the names it is about. A small static method, getJobIdKey, fits: it takes the type and returns the key. A static map would also work, but it would be a shared object needing protection from modification, which is a lot for three pairs. Deriving the key by appending "JobId" to the type looks tempting and is wrong: "capture" would give "captureJobId", while the real key is "captureJobLogId". That irregular name is the best argument for writing the pairs out.

Today a caller holding "capture" gets no help from the class and must know to pick CAPTUREJOBLOGID. With the method, "capture" returns "captureJobLogId", "fax" returns "faxJobId" and "scan" returns "scanJobId". Matching is exact, in line with the equals comparisons callers already make, so "FAX" is not recognised and returns null. A null type also returns null, because the constant is the receiver of equals. I prefer null to an exception because the application value comes from document metadata and may well be absent or unfamiliar. I also prefer it to falling back on some general key, which would hide the fact that the type has no job id key of its own. The caller has to check for null before using the result as a property name, and the method's comment says so through its return description.

The class comment has to change too, because "holds only" fields stops being true. Its warning about constants being copied into the classes that use them still applies to the fields, so I keep it and limit it to them. The method differs here: callers invoke it at run time, so a later correction to the pairing reaches them without recompiling, provided this class itself is rebuilt. The remark about the implicit public constructor and the lack of instance state stays correct, since the method is static.

No existing field is touched, so current callers compile and read the same keys as before. Moving DocumentUtil over to the method is a separate step, and its branches need checking first in case they do more than choose a key. A test should pin the three pairs by their literal strings, particularly the capture one, and check that null, an empty string, "FAX" and an unknown type such as "print" each give null.

@@ -9,10 +9,11 @@
 package jp.co.velralio.xgp.sdip.plugin.manager.input;
 
 /**
- * Holds only public static final String fields set from literals, so they are compile-time
- * constants that the Java compiler copies into each class that uses them. A changed value reaches
- * those classes only after they are recompiled too. The class keeps its implicit public
- * constructor even though it has no instance state.
+ * Holds public static final String fields set from literals, and one static lookup that pairs an
+ * application type with its job id key. The fields are compile-time constants that the Java
+ * compiler copies into each class that uses them. A changed value reaches those classes only after
+ * they are recompiled too. The class keeps its implicit public constructor even though it has no
+ * instance state.
  */
 public class DocumentKey {
 
@@ -118,4 +119,25 @@
     /** userPrincipal */
     public static final String USERPRINCIPAL = "userPrincipal";
 
+    /**
+     * Returns the key that holds the job id for the given application type.
+     * The type is compared exactly, including case: "fax" gives "faxJobId",
+     * "scan" gives "scanJobId" and "capture" gives "captureJobLogId".
+     *
+     * @param applicationType one of the APPLICATION_TYPE constants
+     * @return the job id key, or null if the type is null or has no job id key of its own
+     */
+    public static String getJobIdKey(String applicationType) {
+        if (APPLICATION_TYPE_FAX.equals(applicationType)) {
+            return FAXJOBID;
+        }
+        if (APPLICATION_TYPE_SCAN.equals(applicationType)) {
+            return SCANJOBID;
+        }
+        if (APPLICATION_TYPE_CAPTURE.equals(applicationType)) {
+            return CAPTUREJOBLOGID;
+        }
+        return null;
+    }
+
 }
